The AI painting page tests only cover the happy path: every submit has a prompt, and on image to image a picture has already been picked. Nothing checks that the screen refuses to start a drawing when the prompt is empty, or when image to image has no picture picked. The upload test also never confirms that the add-image hint is shown before a picture is picked, so its "now gone" check proves little. These cases need covering, on both drawing pages where they apply, so that a missing guard would fail a test rather than send a half-filled request.

Today the image-to-image test goes straight to clicking `up_image_iv`, picks the picture and then asserts that `add_image_tv` is `View.GONE`. If the hint were gone from the start, perhaps hidden by the layout or by an earlier page, that assertion would still pass. So the test does not show that picking the picture is what hides the hint. The fix is to assert `View.VISIBLE` on the same view before the click. That turns the later `GONE` check into a real before-and-after comparison.

The bigger gap is the refusal paths. `closingMoreStylesUnusedDrawsWithTheGridsStyle` and `drawingsThatArriveAfterTheScreenClosedAreDropped` both type "湖边的小木屋" on each page. The upload test types "夕阳下的海边灯塔" and has already picked a picture. Every submit in the file is a fully prepared one. Neither drawing page is ever asked to reject an empty prompt, and image to image is never asked to reject a missing picture. Those are the two guards a user hits most often, and a regression there would probably send an incomplete request to the server and open the info screen on a bad drawing.

For the missing picture I want a dedicated test on page 1. It calls `pictureOnPhone()` but deliberately does not pick, types the same prompt, makes the user a VIP and clears the started activities. It then clicks `submit_gv` and settles for 2000 ms. The expectation is that `getNextStartedActivity()` is null, that the screen is not finishing, and that `add_image_tv` is still visible. Putting the picture on the phone matters here. It separates "a picture exists" from "a picture was picked", so the test checks the pick itself and not the presence of a file.

The same test then recovers. On the same page it picks the picture and submits again through `next(painting, submit, 2000)`, and it checks that the info screen's `AiDrawInfo2` carries "夕阳下的海边灯塔". This shows the earlier refusal was caused by the missing picture and not by a page left in a broken state. It also uses the same `next` and parcelable checks the upload test already relies on, so no new helpers are needed.

For the empty prompt, `readyToDraw` already prepares both pages completely: picture picked, first scale item chosen, VIP on. Looping over its pages with an empty `input_et` leaves the prompt as the only thing missing. I clear the started activities after preparation, as the screen-destroyed test does, because preparation may start activities of its own. Then for each page I set the text to "", click submit, settle 2000 ms and assert that nothing was started. Doing the assertion inside the loop means a failure points at the offending page. I use a plainly empty string rather than spaces, since whether blanks get trimmed is a separate question I do not want to settle in this test.

I considered giving `readyToDraw` a flag to skip picking the picture, so the missing-picture case could reuse it. But that helper exists to prepare both pages together, and the text page does not care about the picture at all. A flag would complicate the two existing callers for the benefit of one page in one test. Writing the missing-picture case directly against page 1 keeps `readyToDraw` as it is.

Settling instead of sleeping is right for both new tests. Unlike the destroyed-screen test, I want any pending work to be handled, so that a late start would actually show up. `settle(2000)` matches the 2000 ms window the file already gives a valid submit to lead on. If a guard were missing, the start would arrive within that window and the null check would catch it. I also add `assertFalse(painting.isFinishing())`, because a refusal that quietly closed the painting screen would be just as wrong as one that started a drawing.

Concretely, with image page, prompt "夕阳下的海边灯塔", VIP and no picture picked, the file today has no test at all. Afterwards, submit is expected to start nothing and leave the hint visible. Picking then submitting is expected to open `AIDrawInfoActivity` with that prompt. With both pages ready and the prompt "", there is likewise no test today. Afterwards each page's submit must start nothing within 2000 ms of settling.

The header comment says `readyToDraw` serves two tests. With the empty-prompt test added it serves three, so I update that sentence and mention the missing-picture test. I also widen the class Javadoc to say it now covers submits that must start nothing. Each stays in the file's existing style.

None of the existing assertions change or get looser. The new tests use only helpers the file already calls in the same way: `signIn`, `pictureOnPhone`, `open`, `page`, `vip`, `pickPicture`, `next`, `settle` and `shadowOf`. `assertFalse` comes from the static import of `org.junit.Assert.*` already in place, so no import is needed.

@@ -2,8 +2,10 @@
  * Covers AI painting's image-to-image page, its style picker and its gallery. Pages are reached by
  * index: 0 for text to image, 1 for image to image, 2 for the gallery. Each page is driven with
  * helpers statically imported from AiPaintingTest and Phone. readyToDraw prepares both drawing
- * pages so two tests can submit from each in a loop. One test destroys the screen while answers
- * are pending and checks that nothing is started afterwards.
+ * pages so three tests can submit from each in a loop, one of them with an empty prompt that must
+ * start nothing. Another checks that image to image starts nothing until a picture is picked.
+ * One test destroys the screen while answers are pending and checks that nothing is started
+ * afterwards.
  */
 package com.quanera.twe.aiui.fragment;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Image to image from a picked picture, and the gallery of drawings (AI painting's other tabs). */
+/**
+ * Image to image from a picked picture, submits that must start nothing, and the gallery of
+ * drawings (AI painting's other tabs).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiDrawPagesTest {
 
@@ -49,6 +54,8 @@
         File picture = pictureOnPhone();
         AIPaintingActivity painting = open();
         View draw = page(painting, 1);
+        // Before any picture is picked, the add-image hint must be shown.
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.add_image_tv).getVisibility());
         draw.findViewById(R.id.up_image_iv).performClick();
         pickPicture(painting);
         // Once a picture is picked, the add-image hint must be gone.
@@ -61,6 +68,30 @@
         // The picture saved for the drawing must report the same stream width and height from
         // probe as the picked picture.
         assertEquals(probe(picture, "stream=width,height", "v:0"), savedPicture(info));
+    }
+
+    @Test
+    public void imageToImageWithoutAPictureStartsNothingUntilOneIsPicked() throws Exception {
+        signIn("13800002222");
+        pictureOnPhone();
+        AIPaintingActivity painting = open();
+        View draw = page(painting, 1);
+        ((EditText) draw.findViewById(R.id.input_et)).setText("夕阳下的海边灯塔");
+        vip();
+        shadowOf(painting).clearNextStartedActivities();
+        // A picture on the phone that was never picked must not count: submitting starts nothing,
+        // the painting screen stays and the add-image hint is still shown.
+        draw.findViewById(R.id.submit_gv).performClick();
+        settle(2000);
+        assertNull(shadowOf(painting).getNextStartedActivity());
+        assertFalse(painting.isFinishing());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.add_image_tv).getVisibility());
+
+        // Picking the picture afterwards on the same page must let the same prompt lead on.
+        draw.findViewById(R.id.up_image_iv).performClick();
+        pickPicture(painting);
+        AIDrawInfoActivity info = (AIDrawInfoActivity) next(painting, draw.findViewById(R.id.submit_gv), 2000);
+        assertEquals("夕阳下的海边灯塔", ((com.quanera.twe.network.bean.AiDrawInfo2) info.getIntent().getParcelableExtra("key")).getPrompt());
     }
 
     /** Text to image with a size chosen and image to image with a picked picture, for a VIP. */
@@ -92,6 +123,24 @@
             // Each page's submit must lead on to a new screen within 2000 ms.
             next(painting, draw.findViewById(R.id.submit_gv), 2000);
         }
+    }
+
+    @Test
+    public void submittingAnEmptyPromptStartsNothing() throws Exception {
+        signIn("13800002222");
+        AIPaintingActivity painting = open();
+        View[] pages = readyToDraw(painting);
+        // Starts recorded during preparation are cleared, so any later start can only come from
+        // an empty-prompt submit.
+        shadowOf(painting).clearNextStartedActivities();
+        for (View draw : pages) {
+            // With everything else ready, an empty prompt must not lead on to a new screen.
+            ((EditText) draw.findViewById(R.id.input_et)).setText("");
+            draw.findViewById(R.id.submit_gv).performClick();
+            settle(2000);
+            assertNull(shadowOf(painting).getNextStartedActivity());
+        }
+        assertFalse(painting.isFinishing());
     }
 
     @Test
